The opt-in view loses its pending config download across a pause. If the module config is still downloading when the screen is paused, the receiver is dropped in onPause and never registered again. On return the progress spinner stays up for good and the opt-in layout is never built.

There is a second gap. When there is no valid config URL, the spinner is shown and a receiver registered even though no download starts, so the spinner never goes away.

The view should show the spinner only while a result is really expected, and should recover after a pause.

Today `setViewConfigData` handles a missing `mViewData` in three steps, always in this order. It calls `mSmartActivity.showProgressSpinner()`, registers `mDownloadedConfigReceiver` on the action `"download_module_config_json" + mMboId`, and then starts `ConfigDownloadService.downloadConfigJson` only if `mConfigUrl` is a valid string. The only place the spinner is hidden is inside the receiver's `onReceive`. The only place the receiver is unregistered is `onPause`. Its comment says registration happens only in `setViewConfigData`, which runs from onCreate.

Those facts together give two ways for the spinner to stay up forever. The first is the URL check. It guards only the download call, not the spinner or the registration. With an empty or invalid `mConfigUrl`, nothing will ever broadcast on that action. The spinner is shown, the receiver waits, and nothing ever hides the spinner.

The second is the pause. Take mbo "abc" with a valid URL. `setViewConfigData` shows the spinner and registers on "download_module_config_jsonabc". The download starts, and the user backgrounds the app before it finishes. `onPause` unregisters the receiver. The service broadcasts while the view is paused, and LocalBroadcastManager is not sticky, so the result is simply gone. When the user comes back, nothing registers the receiver again and nothing starts another download. The spinner shown before the pause is still shown, `mViewData` is still null, and `buildViewLayout` never runs from the receiver. The screen is stuck until it is recreated.

The root cause is that the view has no notion of "a config result is still owed to me". Whether to listen and whether to show the spinner are both decided once, at creation; only `onPause` ever ends the listening and only `onReceive` ever hides the spinner. I want that state to be explicit. A boolean, `mAwaitingConfig`, is true from the moment a download is really started until a result arrives. A second boolean, `mReceiverRegistered`, tracks whether the receiver is currently registered. With those two facts the lifecycle methods can decide what to do instead of acting blindly.

The start of a download moves into one private helper, `startConfigDownload`. When `mConfigUrl` is not valid, it clears `mAwaitingConfig` and returns without showing the spinner or registering anything, because no result can come. Otherwise it sets `mAwaitingConfig`, shows the spinner, and registers the receiver with the same mbo-suffixed filter as before if it is not registered yet. It then calls `ConfigDownloadService.downloadConfigJson` with the same arguments as today. `setViewConfigData` keeps its first half unchanged and, when `mViewData` is null, just calls this helper. The existing comment about the suffixed action moves into the helper with the filter line, so it stays true.

Unregistering also moves into a helper, `unregisterConfigReceiver`. It only calls `unregisterReceiver` when `mReceiverRegistered` is true, and then clears the flag. This keeps the flag honest from every path. `onPause` calls it. So does `onReceive`, once a result has arrived: after the result there is nothing left to wait for, and a stray second broadcast on the same action should not rebuild the layout. Unregistering from inside `onReceive` is fine with LocalBroadcastManager, since it dispatches from a copy of its pending records. The old null check on `mDownloadedConfigReceiver` goes away because the field is always assigned at declaration. The old comment about unregistering being harmless and registration happening only from onCreate is no longer true, so it is replaced.

In `onPause`, if a result is still owed, the spinner is hidden as well. The spinner belongs to this view's pending download. Leaving it on the activity while the view is paused and deaf to the result is exactly how it gets orphaned today.

The recovery itself goes in a new `onResume` override. If `mAwaitingConfig` is true and the receiver is not registered, the view calls `startConfigDownload` again. That shows the spinner, registers, and asks for the config once more. I considered registering again without a new download, but a result broadcast during the pause is already lost. Waiting for it again would reproduce the stuck spinner, just silently. Starting the download again is the only way to get a result that is sure to arrive while someone listens.

The "not registered" part of the `onResume` condition matters for the first start. `setViewConfigData` runs from creation and has already registered and started a download, and `onResume` follows shortly after. At that point `mReceiverRegistered` is true, so `onResume` does nothing and no second download starts. Only after an `onPause` has unregistered is the receiver off while a result is still owed, and only then does `onResume` restart. `SmartCustomViewBase` already exposes `onPause`, `onStart` and `onStop` as overridable lifecycle methods, so it is probably a support `Fragment` subclass where `super.onResume()` is available; that still has to be checked when compiling.

`onReceive` now clears `mAwaitingConfig` and unregisters before it hides the spinner. It does this for every result, including empty ones and ones that fail to parse. That keeps the receiver's documented promise that the spinner is hidden for every result, and I extend its javadoc to say the receiver is dropped once a result has arrived. A failed or empty result does not trigger a retry on resume. The download did finish, and retrying in a loop on a bad server response is not what this view should do. The rest of `onReceive`, meaning saving the string, parsing, and calling `buildViewLayout`, stays as it is.

Now the example again under the new lines. For mbo "abc" with a valid URL, creation sets `mAwaitingConfig` true, shows the spinner, registers, and downloads. The user pauses. The receiver is unregistered and the spinner hidden, while `mAwaitingConfig` stays true. The broadcast during the pause is lost as before. On resume, `mAwaitingConfig` is true and `mReceiverRegistered` is false, so the spinner comes back, the receiver registers on "download_module_config_jsonabc", and a new download starts. When it arrives, the view stops awaiting, unregisters, hides the spinner, and builds the layout. With an empty `mConfigUrl`, the old code left the spinner up and a receiver registered until pause. The new code shows no spinner, registers nothing, and leaves `mAwaitingConfig` false, so resuming does nothing either.

The changes a caller could notice are these. With no valid URL the spinner no longer appears. The spinner is hidden during a pause while a download is pending. A download is started again on resume if its result was missed. The receiver is released as soon as one result arrives. The subclass's `onStart` and `onStop` overrides keep calling `super` exactly as before, and the abstract hooks are untouched, so subclasses need no changes. The broadcast action string and the saved prefs format are unchanged.

A test should pin down several cases. The first is the pause-before-result case: after onPause, a broadcast on the mbo's action, and onResume, the download service must be asked again and a later broadcast must build the layout. A create followed by the first resume must start exactly one download. An invalid `mConfigUrl` must never show the spinner. A second broadcast after a handled result must not call `buildViewLayout` again.

@@ -26,13 +26,27 @@
  */
 public abstract class OptInView extends SmartCustomViewBase implements WebViewListener {
     /**
+     * True while a module config download started by this view has not delivered a result yet.
+     */
+    private boolean mAwaitingConfig = false;
+
+    /**
+     * True while mDownloadedConfigReceiver is registered with the LocalBroadcastManager.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
      * Receives the downloaded module config for this mbo. The spinner is hidden for every result,
-     * including empty ones.
+     * including empty ones, and the receiver is dropped once a result has arrived.
      */
     private BroadcastReceiver mDownloadedConfigReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String jsonObjStr = intent.getStringExtra("service_result");
+            // A result has arrived, so nothing is awaited any more and later broadcasts on the
+            // same action must not rebuild the layout.
+            mAwaitingConfig = false;
+            unregisterConfigReceiver();
             mSmartActivity.hideProgressSpinner();
             if (AppUtility.isValidString(jsonObjStr)) {
                 // The raw string is stored before parsing, so it is saved even if it fails to
@@ -60,11 +74,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A result broadcast while paused is lost, so a still pending download is started again.
+        // On the first resume the receiver from setViewConfigData is still registered and
+        // nothing is restarted.
+        if (mAwaitingConfig && !mReceiverRegistered) {
+            startConfigDownload();
+        }
+    }
+
+    @Override
     public void onPause() {
-        if (mDownloadedConfigReceiver != null) {
-            // With LocalBroadcastManager, unregistering a receiver that is not registered is
-            // harmless. Registration happens only in setViewConfigData, which runs from onCreate.
-            LocalBroadcastManager.getInstance(mSmartActivity).unregisterReceiver(mDownloadedConfigReceiver);
+        unregisterConfigReceiver();
+        if (mAwaitingConfig) {
+            // The spinner belongs to the pending download; onResume shows it again.
+            mSmartActivity.hideProgressSpinner();
         }
         super.onPause();
     }
@@ -82,16 +107,42 @@
 
         // if not the right json give it the broadcast receiver and download dcm json config again
         if (mViewData == null) {
-            mSmartActivity.showProgressSpinner();
-
+            startConfigDownload();
+        }
+    }
+
+    /**
+     * Shows the spinner, listens for the result and starts the module config download. Without a
+     * valid config url nothing would ever be broadcast, so neither the spinner nor the receiver
+     * is used.
+     */
+    private void startConfigDownload() {
+        if (!AppUtility.isValidString(mConfigUrl)) {
+            mAwaitingConfig = false;
+            return;
+        }
+
+        mAwaitingConfig = true;
+        mSmartActivity.showProgressSpinner();
+
+        if (!mReceiverRegistered) {
             // The action is suffixed with the mbo id, so only this module's download is received.
             // For example, mbo "abc" listens on "download_module_config_jsonabc".
             IntentFilter filter = new IntentFilter("download_module_config_json" + mMboId);
             LocalBroadcastManager.getInstance(mSmartActivity).registerReceiver(mDownloadedConfigReceiver, filter);
-
-            if (AppUtility.isValidString(mConfigUrl)) {
-                ConfigDownloadService.downloadConfigJson(mSmartActivity, mConfigUrl, mMboId);
-            }
+            mReceiverRegistered = true;
+        }
+
+        ConfigDownloadService.downloadConfigJson(mSmartActivity, mConfigUrl, mMboId);
+    }
+
+    /**
+     * Unregisters mDownloadedConfigReceiver if it is currently registered.
+     */
+    private void unregisterConfigReceiver() {
+        if (mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(mSmartActivity).unregisterReceiver(mDownloadedConfigReceiver);
+            mReceiverRegistered = false;
         }
     }
 
